The tests check who is listed as a member of a discussion, but never whether joining, kicking or dismissing changes the affected users' own discussion lists. A kicked member or a dismissed discussion could linger in those lists without any test failing.

Today `joinAddsAndKickRemovesMembers` checks membership only through `discussion/d1/detail`. `onlyTheOwnerDismissesOrKicks` checks that a dismissed discussion answers 404 on `discussion/d1`. The per-user view, `user/{name}/discussions`, is covered only by `listsMyDiscussions` and `listsMyDiscussionsWithDetails` against the unchanged seed and by `leavesADiscussion`. The server probably keeps membership in more than one place: the discussion's members and the index behind each user's list. So a join, kick or dismiss that updates one but not the other would pass every current test.

I don't want to loosen or rewrite the existing cases. I'd rather sharpen the dismiss test and add one focused test for the member's own list. I considered folding the list checks into `joinAddsAndKickRemovesMembers`. A separate test keeps that one about the discussion's view and names the new guarantee plainly. I reuse the existing helpers `values`, `read`, `request` and `json` in the same way they are already used, so nothing new is needed.

In the dismiss test, bob's list should still read "[d1]" after the refused 403 calls, since a forbidden KICK must not touch it. After alice's 204 delete, both alice's and bob's lists should be "[]". The new test follows carol through three steps. Before anything she lists "[]", as the seed gives. After bob's JOIN she should list "[d1]". After alice's KICK she is back to "[]", while bob still lists "[d1]", so a kick of one member must not drop others. Finally, when alice creates a discussion with carol as a member, carol's list should hold exactly that new id. This shows that creation also reaches the member's index, not only the owner's.

For example, carol's `user/carol/discussions` gives "[]" before the join under both old and new code. The new assertion expects "[d1]" after the join, which nothing checked before. The created discussion is made only after the kick, so carol's list holds a single entry and its order cannot matter.

@@ -186,8 +186,11 @@
         assertStatus(403, request(BOB, "discussion/d1/members").post(json("{'ops':'KICK','members':['alice']}")));
         assertStatus(403, request(CAROL, "discussion/d1/profile").post(json("{'name':'Mine'}")));
         assertEquals("[alice, bob]", values(get(BOB, "discussion/d1/detail"), "username"));
+        assertEquals("[d1]", values(get(BOB, "user/bob/discussions"), "discussionId"));
         assertStatus(204, request(ALICE, "discussion/d1").delete());
         assertStatus(404, get(ALICE, "discussion/d1"));
+        assertEquals("[]", values(get(ALICE, "user/alice/discussions"), "discussionId"));
+        assertEquals("[]", values(get(BOB, "user/bob/discussions"), "discussionId"));
     }
 
     @Test
@@ -208,6 +211,18 @@
         assertEquals("[alice, bob, carol]", values(get(CAROL, "discussion/d1/detail"), "username"));
         assertStatus(204, request(ALICE, "discussion/d1/members").post(json("{'ops':'KICK','members':['carol']}")));
         assertEquals("[alice, bob]", values(get(BOB, "discussion/d1/detail"), "username"));
+    }
+
+    @Test
+    public void membershipChangesShowInMyDiscussions() {
+        assertStatus(204, request(BOB, "discussion/d1/members").post(json("{'ops':'JOIN','members':['carol']}")));
+        assertEquals("[d1]", values(get(CAROL, "user/carol/discussions"), "discussionId"));
+        assertStatus(204, request(ALICE, "discussion/d1/members").post(json("{'ops':'KICK','members':['carol']}")));
+        assertEquals("[]", values(get(CAROL, "user/carol/discussions"), "discussionId"));
+        assertEquals("[d1]", values(get(BOB, "user/bob/discussions"), "discussionId"));
+        String id = read(request(ALICE, "discussion").post(json("{'name':'Trip','members':['carol']}")))
+                .at("/discussion/discussionId").asText();
+        assertEquals("[" + id + "]", values(get(CAROL, "user/carol/discussions"), "discussionId"));
     }
 
     @Test
